The software saver always exports the whole effect template. Video stops only when a frame reaches the receiver's full duration, and audio stops only at that same point or at the end of the sound. A caller who wants a shorter clip, such as a preview or a time-limited share, has to export everything and trim it afterwards. Callers should be able to give an optional maximum length before starting. Video and audio should then both end there, and save progress should still run to 1.0 over the shorter clip. Leaving the limit unset, or setting one longer than the template, must keep today's behaviour.

Today the end of a save rests on one number, `receiver.getDurationNN()`. The frame listener compares each `frameTime` against it, and once a frame reaches it the listener flushes video, sets `videoFinished` and stops the render context. The audio side multiplies `info.presentationTimeUs` by 1000 and compares that with the same value, flushing audio when it is reached or when the stream ends. Because the nanosecond duration is written into both checks, nothing a caller sets can end a save earlier.

I want one optional limit in microseconds, to match `presentationTimeUs`. Both checks will read a single end time instead of calling `getDurationNN()` directly. A private helper returns the receiver's duration when no limit is set, and otherwise the smaller of the duration and the limit converted to nanoseconds. With one helper the video and audio sides cannot disagree about where the clip ends. The both-finished handshake, `reportCompleted` and the context stop stay as they are, because they only react to the two flags.

A zero or negative limit means no limit, and that is the default, so a caller who never sets it gets exactly the current comparisons. A limit at or beyond the template length also returns the plain duration. I check that case first by comparing the limit against `durationNN / 1000`, so a very large microsecond value is never multiplied by 1000 and cannot overflow. The setter is public on this class only. The shared saver interface does not change, so callers that build either saver through the interface still compile. The limit is read during the save, so it should be set before `run`. I make the field volatile because the render thread and the audio callbacks both read it.

Progress is the part that would silently break. `reportProgress` divides the frames written by `receiver.getTotalFrames()`. If video stops at 4 seconds of a 10 second template, the fraction stops at 0.4 and the last report would be 0.7 instead of 1.0. So the total used for progress has to shrink by the same share of the duration. A second helper returns the receiver's total when no shorter end applies, and otherwise the total scaled by end over duration, rounded up and never below 1. It also falls back to the plain total when the duration is not positive, which avoids dividing by zero. The existing cap at 1 stays, so a final frame past the scaled total still reports 1.0.

Here is one example: a 10 second template, so a duration of 10,000,000,000, with 300 total frames. With no limit, nothing changes. After 60 frames the fraction is 60/300 = 0.2, reported as 0.6, and video ends at a frame time of 10,000,000,000. With a limit of 4,000,000 microseconds the end becomes 4,000,000,000 and the progress total becomes ceil(300 × 0.4) = 120. After 60 frames the fraction is 0.5, reported as 0.75. Video flushes at the first frame time at or past 4,000,000,000. Audio flushes at the first resampled buffer whose `presentationTimeUs` reaches 4,000,000, because 4,000,000 × 1000 equals the end.

Other approaches are possible, such as stopping the render context from `onDrawFrame` after a frame count, or seeking the asset manager. Both would cut video without telling the audio side, and the both-finished handshake would then depend on audio reaching the full duration or running out of sound. Routing the limit through the existing end checks keeps a single stop condition for both streams. I am assuming `getDurationNN()` returns a long, which it probably does, since it is already compared against long frame times and long microsecond products.

The class header comment says both sides stop at the receiver's duration, and the audio comment names `getDurationNN()` directly, so both need rewording. The progress comment also gains a sentence about the scaled total. Its 60-frame example stays true without a limit. The case with no sound layer is unaffected, because the video side still marks audio finished when no audio format arrived.

A test should save a template with a limit of half its length and check three things: completion is reported once, the last progress value is 1.0, and the output is about half the length. A second case should pass a limit longer than the template, or zero, and get the same length as today. A silent template with a limit should still complete from the video side alone.

@@ -3,8 +3,9 @@
  * through an asset manager and receiver, its RGBA pixels are read back, and they are handed to a
  * file encoder. Decoded sound is resampled and written to the same encoder. Callers set the asset
  * manager, options and output path before calling run, which opens the encoder and starts the
- * render context. Video and audio each stop at the receiver's duration, flush their stream and set
- * a flag, and whichever side finds both flags set stops the encoder. Progress runs from 0 to 0.5
+ * render context. Video and audio each stop at the receiver's duration, or at an optional maximum
+ * length when it is shorter, flush their stream and set a flag, and whichever side finds both
+ * flags set stops the encoder. Progress runs from 0 to 0.5
  * during loading and from 0.5 to 1 as frames are rendered.
  */
 package org.lasque.tusdk.eva;
@@ -105,6 +106,21 @@
         this.outputFilePath = outputFilePath;
     }
 
+    /**
+     * Maximum saved length in microseconds; zero or negative means the whole template.
+     */
+    private volatile long maxDurationUs = 0;
+
+    /**
+     * Limits the saved length, in microseconds. Zero or a negative value, the default, saves the
+     * whole template, as does a limit longer than the template. It is read while saving, so it
+     * should be set before run.
+     */
+    public void setMaxDurationUs(long maxDurationUs)
+    {
+        this.maxDurationUs = maxDurationUs;
+    }
+
     public boolean run(TuSdkMediaProgress progress)
     {
         this.progress = progress;
@@ -124,7 +140,7 @@
                 // run only once.
                 if (videoFinished) return;
 
-                if (frameTime >= receiver.getDurationNN()) {
+                if (frameTime >= getEndTimeNN()) {
                     videoFinished = true;
 
                     TLog.e("[debug] flushVideo : render %s --- encode %s", renderTimeMs, encodeTimeMs);
@@ -278,10 +294,10 @@
             // Buffers that arrive after the flush are ignored, so flushAudio is called only once.
             if (audioFinished) return;
 
-            // The presentation time is multiplied by 1000 before comparing with
-            // receiver.getDurationNN(). Once it is reached, or the sound ends before it, audio is
-            // flushed and no further audio frames are written.
-            if (info.presentationTimeUs * 1000 >= receiver.getDurationNN()
+            // The presentation time is multiplied by 1000 before comparing with the end time, the
+            // same one the video side uses. Once it is reached, or the sound ends before it, audio
+            // is flushed and no further audio frames are written.
+            if (info.presentationTimeUs * 1000 >= getEndTimeNN()
                     || (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
             {
                 audioFinished = true;
@@ -368,13 +384,37 @@
         }
     }
 
+    /**
+     * The time, in the receiver's nanosecond units, at which video and audio stop: the receiver's
+     * duration, or the maximum length when one is set and is shorter.
+     */
+    private long getEndTimeNN()
+    {
+        long durationNN = receiver.getDurationNN();
+        if (maxDurationUs <= 0 || maxDurationUs >= durationNN / 1000) return durationNN;
+        return maxDurationUs * 1000;
+    }
+
+    /**
+     * The number of frames expected up to the end time. Without a shorter limit this is the
+     * receiver's total; with one, the total is scaled by the share of the duration kept.
+     */
+    private float getOutputTotalFrames()
+    {
+        long durationNN = receiver.getDurationNN();
+        long endNN = getEndTimeNN();
+        if (durationNN <= 0 || endNN >= durationNN) return (float) receiver.getTotalFrames();
+        return Math.max(1f, (float) Math.ceil(receiver.getTotalFrames() * (double) endNN / durationNN));
+    }
+
     private void reportProgress(int currentFrame)
     {
         // The fraction of frames written is capped at 1 and then mapped into the second half of
-        // progress. For example, with 60 total frames, 30 written gives 0.5, reported as 0.75.
+        // progress. The total is the receiver's, or fewer when a shorter maximum length is set.
+        // For example, with 60 total frames, 30 written gives 0.5, reported as 0.75.
         // With 90 written the fraction caps at 1, reported as 1.0.
-        final float progressValue = currentFrame / (float) receiver.getTotalFrames() > 1 ? 1
-                : currentFrame / (float) receiver.getTotalFrames();
+        final float totalFrames = getOutputTotalFrames();
+        final float progressValue = currentFrame / totalFrames > 1 ? 1 : currentFrame / totalFrames;
 
         // The callback is posted through ThreadHelper rather than called directly on the render
         // thread.
